The Wi-Fi list forgets what the server reported every time a scan result arrives. The system broadcasts scan results on its own as well as on refresh, so green marks vanish and the grid falls back to signal-only order until a new reply returns. An empty scan also re-sorts the list by signal and breaks the server-first grouping. Overlapping queries make it worse: an older reply can land after a newer one and merge into a list it was not built from. Server marks and grouping should survive rescans, and only the newest scan's reply should count.

Every non-empty scan broadcast runs through getWifiResult. It clears arrWifi, builds a fresh WifiInfo for each ScanResult, starts a TaskGetServerWifi, then sorts the whole list with levelComparator and refreshes the grid. Only when that task's onPostExecute sees status "1" are entries flagged with setServerWifi(true) and a price, and only then is the list split into server and nearby groups. So whatever the server said about the previous scan is thrown away the moment the next scan arrives.

That matters because SCAN_RESULTS_AVAILABLE_ACTION does not fire only after our own startScan. The platform sends it whenever any scan completes. While the screen is open, the grid therefore keeps dropping its green circles and jumping back to pure signal order, then regrouping a moment later when the reply comes in. Each cycle also dismisses the wait dialog.

The empty-scan branch has a quieter version of the same problem. It keeps arrWifi as it is, shows the toast, and then falls through to Collections.sort(arrWifi, levelComparator). The entries still carry their server flags, but a plain level sort interleaves them with the nearby ones. The server-first order that the last reply produced is lost even though nothing about the networks changed.

The third weakness is overlapping tasks. Two broadcasts close together start two queries. Nothing ties a reply to the list it was built from, so whichever finishes last wins, and the first to finish dismisses the dialog. Matching by BSSID keeps this from being badly wrong, but nothing ever clears a flag on an entry. A late reply to an older scan can therefore re-mark a network on the newer list that the newer reply did not list, or simply regroup the list a second time.

I want one ordering rule applied everywhere: server networks first, each group by levelComparator. The regroup block in onPostExecute already does exactly this, so I lift it into a private sortWifiList that refills arrWifi in place. The adapter reads that same list, and the comment explaining the in-place refill moves with it. getWifiResult calls sortWifiList instead of the bare level sort, on both the non-empty and the empty path. On the first scan nothing is flagged yet, so the server group is empty and the result equals the old level sort. levelComparator itself stays untouched, because the test sorts with it directly and expects descending level.

To keep marks across scans, the activity remembers prices by BSSID in a HashMap<String, Double> named mapServerPrice, which needs the java.util.HashMap import. When getWifiResult builds a WifiInfo, it looks up results.BSSID. A hit sets setServerWifi(true) and setPrice from the remembered value, so the freshly built entry is marked before the adapter ever sees it.

I considered carrying flags over from the previous arrWifi entries instead of keeping a map. That breaks as soon as one scan misses a network and the next one sees it again, because the previous list no longer holds that entry. I also decided against skipping the server query for BSSIDs already in the map. The server can change a price or drop a network, and each scan's reply should be able to correct what is remembered.

For stale replies I add an int nScanSerial. getWifiResult increments it just before execute() on a non-empty scan. Because onPreExecute runs synchronously inside execute(), the task can copy the current value into a new m_nSerial field there, next to where it already builds m_paramList from arrWifi on the main thread. onPostExecute compares the two first. If they differ, a newer scan has replaced the list, so it returns without touching the dialog or the list, and the newer task does both. onDestroy also increments the counter after unregistering the receiver, so a reply landing after the screen is gone is dropped as well.

Empty scans do not bump the counter, and that is deliberate. They leave the entries alone and only reorder them, so a reply still in flight still matches the list it was built from.

Merging a current reply has to do two things: confirm marks and remove marks the server no longer gives. The same serial means arrWifi holds exactly the BSSIDs that were sent. For each entry, I remove its BSSID from mapServerPrice and call setServerWifi(false), then apply the reply through checkServerWifiInNearby and putAll it into the map. This keeps parity with today's behaviour, where a BSSID missing from the reply ends up unmarked because its object is new.

I parse the whole wifiList into a local map before clearing anything. If getString or getDouble throws partway through, the existing catch swallows the exception and the current marks stay intact. The SSID read stays, because today a missing SSID key aborts the merge and I do not want to relax that. A duplicate BSSID in the reply still ends with the last price, as before.

One visible difference follows. When the request fails or the status is not "1", the list keeps its remembered marks instead of showing bare signal order. That is the point of remembering them, and I reword the comment on the status check to say so. The header comment and the comment above execute() also change, since they describe the old sort-by-signal-then-regroup sequence and the dialog being dismissed by any reply.

Take a concrete case. A is at level 4 and unknown to the server, B is at level 2 and priced 0. After the first reply, both old and new code show B with the free icon, then A. On the next broadcast, the old code shows A then B with no icon until the reply returns. The new code shows B with the free icon, then A, at once.

If that broadcast is instead empty, the old code re-sorts to A then B, while the new code keeps B then A. With two queries t1 and t2 where t2 returns first, the old code dismisses the dialog on t2 and then merges and regroups again on t1. The new code merges t2 and ignores t1.

Tests should pin down several things. levelComparator keeps its descending order. A rescan flags a remembered BSSID before any reply arrives. An empty scan keeps server entries ahead of stronger nearby ones. A reply that omits a previously priced BSSID clears its mark. A reply whose serial is behind the current one changes neither the list nor the dialog.

@@ -3,9 +3,11 @@
  * ones the server knows about. onCreate registers a receiver for scan-result broadcasts and starts
  * a scan. Each broadcast rebuilds arrWifi from the scan results, sorts it, refreshes the grid and
  * sends all BSSIDs to the server in TaskGetServerWifi. The server reply flags matching entries
- * with a price and regroups the list so server networks come first. arrWifi is the one list shared
- * by the receiver, the adapter and the background task, and waitDlg is dismissed when the server
- * reply arrives or when a scan finds nothing.
+ * with a price and regroups the list so server networks come first. Reported prices are remembered
+ * by BSSID, so a later scan shows those marks and that order at once, and only the reply to the
+ * newest scan is merged. arrWifi is the one list shared by the receiver, the adapter and the
+ * background task, and waitDlg is dismissed when the newest scan's reply arrives or when a scan
+ * finds nothing.
  */
 package com.dallerio.wifiservice;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +59,16 @@
 	 */
 	WifiManager wifi;
 	WifiBroadcastReceiver wifiReceiver;
+	/**
+	 * Prices the server has reported, keyed by BSSID. A new scan flags its entries from this map
+	 * at once, so server networks keep their mark and their place before the next reply arrives.
+	 */
+	private HashMap<String, Double> mapServerPrice = new HashMap<String, Double>();
+	/**
+	 * Counts non-empty scans. Each server query remembers the value it started with, and a reply
+	 * whose scan has since been replaced is dropped.
+	 */
+	private int nScanSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,8 @@
 	
 	protected void onDestroy() {
 		unregisterReceiver(wifiReceiver);
+		// A server reply that arrives after this belongs to no live scan and is dropped.
+		nScanSerial++;
 		super.onDestroy();
 	}
 
@@ -152,6 +167,29 @@
 				return 0;
 	    }
 	};
+	
+	/**
+	 * Puts server networks first and the other networks after them, each group ordered by
+	 * levelComparator. arrWifi is refilled in place rather than replaced, because the adapter
+	 * holds and reads this same list.
+	 */
+	private void sortWifiList() {
+		ArrayList<WifiInfo> arrServer = new ArrayList<WifiInfo>();
+		ArrayList<WifiInfo> arrNear = new ArrayList<WifiInfo>();
+		for (int i = 0; i < arrWifi.size(); i++) {
+			if (arrWifi.get(i).isServerWifi()) {
+				arrServer.add(arrWifi.get(i));
+			} else {
+				arrNear.add(arrWifi.get(i));
+			}
+		}
+		
+		Collections.sort(arrServer, levelComparator);
+		Collections.sort(arrNear, levelComparator);
+		arrWifi.clear();
+		arrWifi.addAll(arrServer);
+		arrWifi.addAll(arrNear);
+	}
 	
 	private void getWifiResult(List<ScanResult> arrResults) {
 		// An empty scan keeps the previous list and only shows a toast; a non-empty scan replaces
@@ -168,11 +206,21 @@
 				info.setLevel(level);
 				info.setFrequency(results.frequency);
 				info.setOpen(Utils.checkWifiState(results.capabilities));
+				// A network the server reported before is flagged right away; the reply to this
+				// scan confirms or clears the mark.
+				Double dKnownPrice = mapServerPrice.get(results.BSSID);
+				if (dKnownPrice != null) {
+					info.setServerWifi(true);
+					info.setPrice(dKnownPrice);
+				}
 				arrWifi.add(info);
 			}
 			
 			// The task's result arrives after this method returns. The sort and setAdapter below
-			// first show the scan ordered by signal alone, and the server reply regroups it later.
+			// show the scan with the marks remembered from earlier replies, and the reply to this
+			// scan regroups it again. Raising nScanSerial first lets the task tell whether a
+			// newer scan has replaced its list by the time the reply arrives.
+			nScanSerial++;
 			new TaskGetServerWifi().execute();
 		} else {
 			Toast.makeText(SearchWifiActivity.this,  "搜索的Wi-Fi没有。", Toast.LENGTH_SHORT).show();
@@ -181,7 +229,7 @@
 			}
 		}
 		
-		Collections.sort(arrWifi, levelComparator);
+		sortWifiList();
 		setAdapter();
 		
 	}
@@ -360,6 +408,7 @@
 		List<NameValuePair> m_paramList;
 		String m_strRep;
 		boolean m_bIsFailed = false;
+		int m_nSerial;
 
 		@Override
 		protected void onPreExecute() {
@@ -370,6 +419,9 @@
 			// background thread.
 			m_paramList.add(new BasicNameValuePair("BSSIDList", getBSSIDList()));
 			m_bIsFailed = false;
+			// execute() runs this synchronously, so the serial is the one of the scan that
+			// filled arrWifi for this query.
+			m_nSerial = nScanSerial;
 		}
 
 		@Override
@@ -391,16 +443,24 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// The reply belongs to a list that a newer scan has replaced, or the screen is gone.
+			// The newer scan's own task merges its reply and dismisses the wait dialog.
+			if (m_nSerial != nScanSerial) {
+				return;
+			}
 			if (waitDlg != null) {
 				waitDlg.dismiss();
 			}
 			if (!m_bIsFailed) {
 				try {
 					JSONObject repJson = new JSONObject(m_strRep);
-					// Only status "1" is merged; any other reply leaves the list sorted by signal
-					// alone.
+					// Only status "1" is merged; any other reply leaves the list, its remembered
+					// marks and its order as they are.
 					if (repJson.getString("status").equals("1")) {
 						JSONArray arrJson = repJson.getJSONArray("wifiList");
+						// The whole reply is read before anything changes, so a malformed entry
+						// leaves the current marks untouched.
+						HashMap<String, Double> mapReply = new HashMap<String, Double>();
 						String strBSSID;
 						String strSSID;
 						double dPrice;
@@ -408,27 +468,21 @@
 							strBSSID = arrJson.getJSONObject(i).getString("BSSID");
 							strSSID = arrJson.getJSONObject(i).getString("SSID");
 							dPrice = arrJson.getJSONObject(i).getDouble("price");
-							checkServerWifiInNearby(strBSSID, dPrice);
+							mapReply.put(strBSSID, dPrice);
 						}
 						
-						// Server networks first, each group sorted by signal level
-						ArrayList<WifiInfo> arrServer = new ArrayList<WifiInfo>();
-						ArrayList<WifiInfo> arrNear = new ArrayList<WifiInfo>();
+						// arrWifi still holds exactly the BSSIDs this query sent, so the reply
+						// settles each of them: a remembered mark it no longer lists is dropped.
 						for (int i = 0; i < arrWifi.size(); i++) {
-							if (arrWifi.get(i).isServerWifi()) {
-								arrServer.add(arrWifi.get(i));
-							} else {
-								arrNear.add(arrWifi.get(i));
-							}
+							mapServerPrice.remove(arrWifi.get(i).getBSSID());
+							arrWifi.get(i).setServerWifi(false);
 						}
+						for (String strKey : mapReply.keySet()) {
+							checkServerWifiInNearby(strKey, mapReply.get(strKey));
+						}
+						mapServerPrice.putAll(mapReply);
 						
-						Collections.sort(arrServer, levelComparator);
-						Collections.sort(arrNear, levelComparator);
-						// arrWifi is refilled in place rather than replaced, because the adapter
-						// holds and reads this same list.
-						arrWifi.clear();
-						arrWifi.addAll(arrServer);
-						arrWifi.addAll(arrNear);
+						sortWifiList();
 						setAdapter();
 					}
 				} catch ( Exception e) {}
